A series item builds its playback and download paths once and then keeps them for good. When the user switches the preferred playback or download definition, every item that was already shown keeps handing out paths built for the old preference. The class comment admits this. There is also no way to throw a cached path away after its URLs have been corrected. Cached paths should follow the current default definitions. Callers should also be able to drop either cached path so the next request builds it again from the current URLs.

Today `getVideoPath` and `getDownloadPath` work the same way. On the first call each one builds a `VideoPath` through `VideoPath.newInstance` from its four URLs plus a preferred definition, either `VideoPath.default_video` or `VideoPath.default_download`. The result goes into `videoPath` or `downloadPath`. After that the field is no longer null, so the getter only returns it. The comments say this plainly. The default is read only when the cache is built, so a later `VideoPath.changeDefaultVideo` call does not affect a path already cached. Setting a URL afterwards does not rebuild either cache.

This is a real gap because the default definitions are global and can be changed, while series items live on through lists and fragments. The holders and fragments call `getVideoPath()` and `getDownloadPath()` each time they bind or hand data to the player. So an item whose path was built before the user picked another definition keeps the old preference. An item first touched after the change gets the new one. Two episodes of the same series can then start in different definitions. The only thing that decides this is which episode was looked at first.

What I want is for each cache to remember the preferred definition it was built with. Each getter compares that with the current default and rebuilds when they differ. When the default has not moved, the getter returns the very same instance as today. Callers that keep the returned object, or compare it, see no difference in the common case.

I could drop the cache and build a new path on every call. That is the simplest way to always be current. But the callers ask for the path often, for example on every bind in the holders to check `hasPath()`. Building a fresh object each time is wasteful, and it changes identity for callers that probably expect a stable object between preference changes. Keeping the cache and adding a cheap check on the definition keeps today's behaviour for the steady state and fixes only the stale case.

I do not know the declared type of `default_video` and `default_download` from this class alone. It may be an int code or a string. So I store the remembered definition in an `Object` field, `videoPathDefinition` and `downloadPathDefinition`. Assigning the default to an `Object` autoboxes a primitive and leaves a reference type as it is. A small private static helper, `sameDefinition`, compares two such values with null on both sides counting as equal and otherwise uses `equals`. Boxed integers, strings and enums all compare by value that way. I write it by hand rather than calling `java.util.Objects.equals`, so the check does not depend on which platform level the app targets.

Inside the getters I read the default once into a local `Object` and use it for the comparison. I still pass `VideoPath.default_video` itself to `newInstance`, so the call keeps its exact argument type. After building, I store the local value as the remembered definition. If the default changed between those two reads, the next call would see a mismatch and rebuild once more. That is harmless.

For URLs I do not want every one of the eight setters to quietly wipe a cache. Objects filled by reflection, such as the Gson type token used for series lists, probably go through fields rather than setters. Callers also build items and set fields in bulk before any getter runs, as the filler items with `setNumber` do. Instead I add `clearVideoPath()` and `clearDownloadPath()`. Each one nulls its cached path and its remembered definition, so the next getter call builds again from whatever URLs are set then. The two sets are cleared separately because they come from different URL fields and different defaults. The class comment and the comment above the cache fields both have to change to describe this. They currently say the caches are filled once, which stops being true. The old comment inside `getVideoPath` about `changeDefaultVideo` having no effect becomes false and is replaced.

Here is a first example. An item has all four `mamVideo*Url` fields set and `default_video` holds some value A. The first `getVideoPath()` builds path P built with A, today and after the change. Then the user's choice calls `changeDefaultVideo` and the default becomes B. Today the next `getVideoPath()` still returns P, built with A. With the new lines, `sameDefinition(A, B)` is false, so a new path Q is built with B and returned, and a later call returns Q again. `getDownloadPath()` is untouched by this, because it compares against `default_download` only.

Here is a second example. After a first `getDownloadPath()`, a caller corrects `mamVideoFlashHUrl`. Both today and after the change, the next `getDownloadPath()` returns the old path, because single setters do not clear anything. With the new lines the caller can call `clearDownloadPath()`. The following `getDownloadPath()` then builds from the corrected URL and the current `default_download`. The cached playback path stays as it was.

Edge cases: if a default is null, the remembered value is null as well, and `sameDefinition(null, null)` is true, so no endless rebuilding happens. Calling a clear method before any getter only sets already-null fields to null. The getters still never return null, because `newInstance` is called whenever the cache is null, exactly as before. One thing I cannot settle from here, and which probably holds, is that `VideoPath.changeDefaultVideo` only swaps the static default and does not also alter existing `VideoPath` instances. Otherwise rebuilding would be redundant, but still correct.

Nothing else in the program has to change. The existing getters keep their names and signatures. The URL setters and getters behave as they did. The only change a caller notices is that a getter can return a new instance after a default definition changes, and that the two clear methods are there.

A test should pin down several things. Two calls with an unchanged default return the same instance. A change to `default_video` between calls yields a different instance, while `getDownloadPath()` keeps its instance. The same holds for `default_download` the other way round. After a single URL setter, the path is unchanged until the matching clear method runs, and afterwards it is a new instance built from the new URL. Finally, a clear method called on a fresh item leaves both getters working.

@@ -2,8 +2,10 @@
  * Holds one numbered entry of a series: a title, a description and two sets of four video URLs,
  * each set turned into a VideoPath on demand. getVideoPath builds from the mamVideo*Url fields and
  * uses VideoPath.default_video as the preferred definition. getDownloadPath builds from the
- * mamVideoFlash*Url fields and uses VideoPath.default_download. Each result is cached on its first
- * call, so the URLs should be set before either getter is used.
+ * mamVideoFlash*Url fields and uses VideoPath.default_download. Each result is cached together
+ * with the preferred definition it was built with, and a getter rebuilds its path when that
+ * default has changed since. A URL set after a getter has run is picked up only once the matching
+ * cache is dropped with clearVideoPath or clearDownloadPath.
  */
 package com.galdeza.education.model;
 
@@ -118,27 +120,62 @@
     }
 
     /**
-     * Both caches start null and are filled once, so setting a URL afterwards does not rebuild
-     * them.
+     * Drops the cached playback path, so the next getVideoPath call builds it again from the
+     * current mamVideo*Url fields and VideoPath.default_video.
+     */
+    public void clearVideoPath(){
+        videoPath = null;
+        videoPathDefinition = null;
+    }
+
+    /**
+     * Drops the cached download path, so the next getDownloadPath call builds it again from the
+     * current mamVideoFlash*Url fields and VideoPath.default_download.
+     */
+    public void clearDownloadPath(){
+        downloadPath = null;
+        downloadPathDefinition = null;
+    }
+
+    /**
+     * Both caches start null and are filled on the first getter call. Each remembers the preferred
+     * definition it was built with, so a changed default rebuilds it; setting a URL afterwards does
+     * not, until the matching clear method runs.
      */
     private VideoPath videoPath;
     private VideoPath downloadPath;
+    private Object videoPathDefinition;
+    private Object downloadPathDefinition;
 
     public VideoPath getVideoPath(){
-        // default_video is read only when the cache is built, so a later
-        // VideoPath.changeDefaultVideo call does not change a path already cached here.
-        if(videoPath == null){
+        // default_video is read on every call; when VideoPath.changeDefaultVideo has switched it
+        // since the cache was built, the path is rebuilt with the new preferred definition.
+        Object definition = VideoPath.default_video;
+        if(videoPath == null || !sameDefinition(videoPathDefinition, definition)){
             videoPath = VideoPath.newInstance(mamVideoLUrl, mamVideoUrl, mamVideoHUrl, mamVideoUHUrl, VideoPath.default_video);
+            videoPathDefinition = definition;
         }
         return videoPath;
     }
 
     public VideoPath getDownloadPath(){
         // Uses VideoPath.default_download as the preferred definition, so the download default is
-        // chosen separately from the playback default.
-        if(downloadPath == null){
+        // chosen separately from the playback default. A changed default rebuilds the cached path.
+        Object definition = VideoPath.default_download;
+        if(downloadPath == null || !sameDefinition(downloadPathDefinition, definition)){
             downloadPath = VideoPath.newInstance(mamVideoFlashLUrl,mamVideoFlashUrl,mamVideoFlashHUrl,mamVideoFlashUHUrl,VideoPath.default_download);
+            downloadPathDefinition = definition;
         }
         return downloadPath;
     }
+
+    /**
+     * Compares two preferred definitions by value; two nulls count as the same definition.
+     */
+    private static boolean sameDefinition(Object built, Object current){
+        if(built == null){
+            return current == null;
+        }
+        return built.equals(current);
+    }
 }
